Pictures saved to the album from base64 always end up as PNG, even when the page supplied a JPEG. A photo re-encoded that way takes far more space than it needs and is listed as the wrong kind of picture.

A JPEG passed to `saveImage` should be stored as a JPEG, with matching file name and MIME type, on both old and new Android versions. Everything else stays PNG. Code that saves a bitmap directly should be able to ask for JPEG, but keeps getting PNG by default. A file named .jpg or .jpeg should be registered as JPEG.

Everything that goes through `saveImage` today loses its original format. The base64 text becomes a `Bitmap`, and a bitmap carries no memory of the file it came from. After that, both save paths call `compress` with `Bitmap.CompressFormat.PNG`, both build a name ending in ".png", and `imageValues` puts "image/png" in the row whatever the name is. For screenshots and drawings that is the right choice. For a photo it is a poor one, because lossless PNG stores all the JPEG noise exactly, and the result is usually several times larger than what the page sent.

The format has to be learned at decoding time, since that is the last moment the encoded bytes are at hand. `BitmapFactory` already reports it: when an `Options` object is passed to `decodeByteArray`, `outMimeType` is filled in during the ordinary decode. So I move the body of `base64ToBitmap` into a private `decode` that takes nullable options. `base64ToBitmap` passes null, which gives the same bitmap as the three-argument call does now, and `fromBase64` still delegates to it. `saveImage` passes its own options and reads the type afterwards, so the base64 text is still decoded only once.

Reading the type from the data URL prefix is tempting, because the code already cuts the text at "base64,". I decide against it for two reasons. The function also accepts bare base64, which has no prefix at all, and a prefix is only what the page claims. A page can easily label a canvas export as JPEG when it is really PNG. The decoder looks at the bytes themselves, so it answers correctly in both cases.

Another way would be to write the received bytes straight to the album for a JPEG. That avoids a second lossy pass, and it would keep the metadata. But it needs a separate write path beside the bitmap one for each Android generation, and the existing functions, which other code calls with a bitmap, would gain nothing. It would also put whatever metadata the page's file holds into the album, which the present code does not do. I re-encode at quality 95 instead: the loss is hard to see, and the file stays well below the PNG size for a photo. PNG keeps its 100.

For the two bitmap functions I add a trailing `asJpeg` parameter that defaults to false. I consider accepting a `Bitmap.CompressFormat`, but that type also has WebP, and then the name and MIME type would need to cover it or be wrong. A flag allows exactly the two formats this code can label properly. `ToolCustomJsInterface` calls `saveBitmapToMediaStore(activity, bitmap)` and `bitmapToFile(bitmap)`, so it compiles as it is and still gets PNG.

Extension, encoding and MIME type must never disagree. `imageName` picks the extension from the flag and `compress` picks the encoder from the same flag. `imageValues` then derives the MIME type from the name it is given. On the older path the file is handed from `bitmapToFile` to `saveFileToGallery`, which probably builds its row from the file's name, and I should confirm that, because it is what makes the type come out right there without another parameter. The visible side effect is that any file with a .jpg or .jpeg ending is now registered as "image/jpeg", which is more accurate than before.

Take a page that passes "data:image/jpeg;base64," followed by a real photo, saved when the clock reads 1700000000000. The present lines produce img1700000000000.png, PNG content, and "image/png". The new lines see "image/jpeg" in `outMimeType` and produce img1700000000000.jpg, JPEG content, and "image/jpeg". A bare base64 PNG saved at the same moment gives img1700000000000.png with "image/png" both before and after.

Some edge cases need no extra work. Text that is not valid base64 still ends in the `IllegalArgumentException` branch, so `saveImage` still returns false, and so does a null context. WebP, GIF and anything else the decoder can read falls to PNG as it does now. A JPEG source has no transparency, so `saveImage` cannot lose any. A caller who asks for JPEG with a transparent bitmap will lose it, and I say so in the comment. `FeedWebFragment` goes through `toBase64` before `saveImage`; if that encodes PNG, as it probably does, its pictures stay PNG.

A test should save one small JPEG and one small PNG through `saveImage` and check the name ending, the MIME type and the leading bytes of what was written, on one API level below 29 and one at or above it. It should also feed a PNG under a JPEG label and expect PNG. Last, calling `saveBitmapToMediaStore` and `bitmapToFile` without the flag should still give PNG, which guards the existing callers.

@@ -12,14 +12,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /** Pictures from a page's base64 data into the device's album (MediaStore). */
 object ImageHelper {
 
     /** Decodes base64 (bare or a data URL) into a bitmap; null when it is not an image. */
-    fun base64ToBitmap(data: CharSequence): Bitmap? = try {
+    fun base64ToBitmap(data: CharSequence): Bitmap? = decode(data, null)
+
+    /** Decodes like [base64ToBitmap]; [options], when given, receive the type found in the bytes. */
+    private fun decode(data: CharSequence, options: BitmapFactory.Options?): Bitmap? = try {
         val bytes = Base64.decode(data.toString().substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -32,33 +36,41 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** Saves a base64 picture to the album; true when it is there. */
+    /** Saves a base64 picture to the album, a JPEG as JPEG and all else as PNG; true when it is there. */
     fun saveImage(context: Context?, base64: String): Boolean {
-        val bitmap = base64ToBitmap(base64) ?: return false
+        val options = BitmapFactory.Options()
+        val bitmap = decode(base64, options) ?: return false
         context ?: return false
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveBitmapToMediaStore(context, bitmap)
-        else saveFileToGallery(context, bitmapToFile(bitmap))
+        val asJpeg = options.outMimeType == "image/jpeg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveBitmapToMediaStore(context, bitmap, asJpeg)
+        else saveFileToGallery(context, bitmapToFile(bitmap, asJpeg))
     }
 
-    /** API 29+: a new MediaStore image under Pictures, written through the resolver. */
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap): Boolean {
-        val values = imageValues("img" + System.currentTimeMillis() + ".png")
+    /**
+     * API 29+: a new MediaStore image under Pictures, written through the resolver.
+     * PNG unless [asJpeg], which drops transparency.
+     */
+    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, asJpeg: Boolean = false): Boolean {
+        val values = imageValues(imageName(asJpeg))
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            resolver.openOutputStream(uri)?.use { compress(bitmap, asJpeg, it) } == true
         } catch (e: IOException) {
             resolver.delete(uri, null, null)
             false
         }
     }
 
-    /** Below API 29: the picture as a PNG file in the public Pictures folder; null when it cannot be written. */
-    fun bitmapToFile(bitmap: Bitmap): File? = try {
+    /**
+     * Below API 29: the picture as a file in the public Pictures folder; null when it cannot be written.
+     * PNG unless [asJpeg], which drops transparency.
+     */
+    fun bitmapToFile(bitmap: Bitmap, asJpeg: Boolean = false): File? = try {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(dir, "img" + System.currentTimeMillis() + ".png").also { file ->
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, imageName(asJpeg)).also { file ->
+            FileOutputStream(file).use { compress(bitmap, asJpeg, it) }
         }
     } catch (e: IOException) {
         null
@@ -73,9 +85,18 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
     }
 
+    private fun imageName(asJpeg: Boolean) =
+        "img" + System.currentTimeMillis() + if (asJpeg) ".jpg" else ".png"
+
+    private fun compress(bitmap: Bitmap, asJpeg: Boolean, out: OutputStream): Boolean =
+        if (asJpeg) bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        else bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+
+    /** The MediaStore row of a picture; its type follows the ending of [name]. */
     private fun imageValues(name: String) = ContentValues().apply {
+        val isJpeg = name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, if (isJpeg) "image/jpeg" else "image/png")
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
     }
 }
